When the native side fails to start ping, `openOutputStream` still returns a stream. Nothing will ever write useful output into it, and the bad pid is kept. A later `terminate` or `isRunning` then passes that pid, which names no child, straight to the native code. `isRunning` and `terminate` also do this if they are called before any start.

A failed start should raise an `IOException` that includes the command. `isRunning` should report false and `terminate` should do nothing whenever no ping process was started.

Today `openOutputStream` creates a pipe and detaches the write end's descriptor. It stores whatever `startPing` returns in `pid`, closes the write end and returns a `FileInputStream` over the read end. The result of `startPing` is never checked.

A native start that reports failure, most likely by returning -1, goes unnoticed. The caller gets a stream that either hits end-of-file at once or blocks forever, depending on whether the native side closed the descriptor. Meanwhile `pid` holds -1. `isRunning` and `terminate` pass `pid` to `isRun` and `stopPing` with no condition at all, so the same non-positive value reaches them. That also happens when they run before `openOutputStream`, while `pid` is still its initial -1.

The native side probably maps these calls onto process signalling. There, a pid of 0 or -1 means a process group or every reachable process, not one ping child. Stopping "the ping" could therefore hit far more than intended, and `isRunning` could answer true for a process that never existed. The view model checks `!pingProcess.isRunning()` to decide whether a run has finished, so a wrong true there would keep it waiting.

I treat any pid of 0 or below as "not started", since no valid child pid falls in that range. After a failed start, `openOutputStream` resets `pid` to -1, closes the read end and drops `pipes`, so no descriptor is leaked on the Java side. It then throws an `IOException` whose message includes `toString()`, so the failing command line is visible.

An exception is better than returning null or an empty stream. The method already declares `IOException`, so callers already handle that path, while a null would make the view model's `BufferedReader` setup fail further away. I leave the detached write descriptor alone on failure. The native side owns it after `detachFd`, and closing it again from Java could close an unrelated descriptor that reused the number.

`isRunning` and `terminate` get the same `pid <= 0` guard. They return false and do nothing, respectively, so calling them before a start or after a failed one is harmless.

Two examples show the difference. Suppose `startPing` returns -1 for host h with count 3. Currently `openOutputStream` returns a stream, `pid` is -1, and `terminate` calls `stopPing(-1)`. With the guard, `openOutputStream` throws an `IOException` with the message "Failed to start ping. Command: ping -n -c 3 h". After that, `pid` is -1, `isRunning` returns false and `terminate` is a no-op.

Now suppose `startPing` returns 4321. Both versions behave identically: the stream is returned, `pid` is 4321, and both methods forward to the native calls.

Tests should cover:
- a fresh instance reports `isRunning` false;
- `terminate` on a fresh instance never reaches the native stop;
- a zero or negative start result yields the exception, a null `pipes` and a `pid` of -1.

Nothing in the command building changes.

@@ -64,11 +64,25 @@
         // Only the read end stays in pipes; the returned stream reads from it.
         pipes[1] = null;
 
+        if (pid <= 0) {
+            // The native side could not start ping, so nothing useful will arrive on the read
+            // end. A pid of zero or below names no child process and must never reach stopPing
+            // or isRun, so it is reset and the read end is released here.
+            pid = -1;
+            pipes[0].close();
+            pipes = null;
+            throw new IOException("Failed to start ping. " + toString());
+        }
+
         // return FileInputStream of the read end
         return new FileInputStream(pipes[0].getFileDescriptor());
     }
 
     public boolean isRunning() {
+        if (pid <= 0) {
+            // No ping process was started.
+            return false;
+        }
         return isRun(pid);
     }
 
@@ -113,6 +127,10 @@
     }
 
     public void terminate() {
+        if (pid <= 0) {
+            // No ping process was started, so there is nothing to stop.
+            return;
+        }
         stopPing(pid);
     }
 }
